Server code can only work with the editor's selection and cursor as raw values. The selection range is a "start,end" string that every caller has to split and parse. Setting a selection means formatting that string by hand, and nothing says whether anything is selected at all.

Reports from the browser are handled brittlely. If a request leaves out a value, null is stored as the new selection. If the position arrives as any number type other than Integer, the request fails outright.

Server code should be able to read and set the selection as numbers and ask whether text is selected. Incomplete or differently typed reports should not corrupt the stored state.

Today the component keeps three pieces of browser-reported state. `selText` is the selected text, `selRange` is a string seeded as "0,0" by the no-arg constructor, and `position` is an `Integer` seeded as 0. Each has a plain getter and a setter that stores a changed value and sends it through `smartUpdate`. `service` fills them from `onSelect` and `onMove` requests with client updates switched off, then posts the event, so a listener reads the new values through the getters.

The awkward part is `selRange`. The field comment describes it only as "default as 0,0". Server code that wants the numbers must split the string on the comma and parse both halves, and it must decide for itself what to do when the string is null or odd. Going the other way, a caller that wants to select something has to build the string by concatenation before passing it to `setSelRange`. There is also no direct way to ask whether anything is selected; a caller has to test `getSelText()` for null and for emptiness.

The second weakness sits in `service`. For `onSelect`, both values are cast to `String` straight from the data map. A missing key therefore yields null, and `setSelText(null)` or `setSelRange(null)` then overwrites a perfectly good stored selection; the comment there even says so. For `onMove`, the position is cast to `Integer`. Any other `Number` the request might carry, such as a `Long` or a `Double`, throws a `ClassCastException` instead of moving the cursor. A missing position stores null, so `getPosition()` can suddenly return null to a listener.

I want numeric access to the selection range. One getter returns the start, one returns the end, and a setter takes two ints and formats them in the same "start,end" shape the browser already reports. The new setter goes through `setSelRange`, so the existing change check and `smartUpdate` apply unchanged, and the wire value stays a string exactly as today. The client protocol does not change at all. I also add a simple yes/no query for whether the last reported selection holds any text.

For the parsing I use one private static helper shared by both getters. It returns null for a null string, for anything that does not split into exactly two comma-separated parts, and for any part that `Integer.parseInt` rejects after trimming. I split with a negative limit so that "3," yields two parts and then fails on the empty second part, rather than silently becoming one part. The getters map that null to -1. A valid range read as two non-negative numbers can never produce that value, so a caller can tell "no usable range" from a real start.

One edge is that the string could itself hold a negative number such as "-1,4". The parser accepts it, and the start getter then returns -1, which looks the same as the error value. I accept that ambiguity. The server-side setter refuses negative values with a `WrongValueException` naming the component, so the ambiguity can only come from browser reports or from direct `setSelRange` calls, and neither should produce negative offsets.

I deliberately do not enforce that start is less than or equal to end. I do not know that the client always reports the two values in order; a selection made backwards could plausibly report its anchor first. Rejecting that would turn a harmless report into an exception, so the pair is kept as given.

I also do not make `setSelRange` validate its argument. It is the setter the component binds to, and `service` routes client strings through it. Throwing there would risk failing requests from a widget whose exact format this class only assumes. Leaving it permissive keeps every call that works today working. A malformed value simply shows up as -1 from the numeric getters.

A related question is whether setting a range from the server should also touch `selText`. The component cannot derive the selected text from the range itself without knowing what the numbers index into. So `selText` stays as it is until the browser reports the new selection, which it probably does through a later `onSelect`. I say this in the setter's comment rather than guessing at a computation.

In `service`, I change the rule for incomplete reports. For `onSelect`, each value is used only if it is actually a `String`; otherwise the stored value is passed back to the setter, whose equality check then makes it a no-op. For `onMove`, any `Number` is narrowed with `intValue()`, and a missing or non-numeric position keeps the stored one. The events are still posted after the setters, with client updates disabled around them as before, so listeners see the same sequence as today.

Two examples show the difference. With `selRange` at "3,8", today a caller gets only the string "3,8". With the new accessors the start reads 3 and the end reads 8, and `setSelectionRange(3, 8)` produces exactly that string. An `onMove` whose data holds the position as the `Long` 12 throws a `ClassCastException` under the present cast. Under the new handling the position becomes 12.

Now take an `onSelect` whose data lacks "selText" on a fresh component. Today `getSelText()` becomes null afterwards. Now it stays "" and the selection query answers false.

I also update the comments that these changes make false. The `onSelect` comment says null is stored for a missing key. The `onMove` comment says the request must carry an integer. The field comment on `selRange` gains a note on its two-integer form and the new accessors.

A test should pin down several things: the parsing of "3,8", " 3 , 8 ", "3", "3,", "a,b" and null; the -1 results for each malformed case; and the exception for negative arguments to the setter. It should check that `setSelectionRange(8, 3)` is kept as "8,3". For `service`, it should cover a `Long` position, a missing position, a missing "selText" and a missing "selRange". In each case it should assert the stored values and that the event is still posted.

@@ -43,7 +43,8 @@
      */
     private String selText; // selected text by onSelect event, ""
     /**
-     * default as 0,0
+     * default as 0,0; holds the start and end of the selection as two comma-separated integers,
+     * readable as numbers through getSelectionStart and getSelectionEnd
      */
     private String selRange; // selected range as onSelect event
     /**
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns the start of the selection range, that is the first of the two integers held by
+     * selRange, or -1 if selRange is null or not two comma-separated integers.
+     */
+    public int getSelectionStart() {
+        final int[] range = parseRange(selRange);
+        return range != null ? range[0] : -1;
+    }
+
+    /**
+     * Returns the end of the selection range, that is the second of the two integers held by
+     * selRange, or -1 if selRange is null or not two comma-separated integers.
+     */
+    public int getSelectionEnd() {
+        final int[] range = parseRange(selRange);
+        return range != null ? range[1] : -1;
+    }
+
+    /**
+     * Sets the selection range from two integers and pushes it to the client in the same
+     * "start,end" form the browser reports. The two values are kept in the order given. selText
+     * is left as it is until the browser reports the new selection.
+     *
+     * @throws WrongValueException if either value is negative
+     */
+    public void setSelectionRange(int start, int end) throws WrongValueException {
+        if (start < 0 || end < 0)
+            throw new WrongValueException(this,
+                    "Selection range must not be negative: " + start + "," + end);
+        setSelRange(start + "," + end);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -117,6 +150,13 @@
             selText = st;
             this.smartUpdate("selText", selText);
         }
+    }
+
+    /**
+     * Returns whether the last reported selection contains any text.
+     */
+    public boolean hasSelection() {
+        return selText != null && selText.length() > 0;
     }
 
     public String getWrap() {
@@ -201,10 +241,13 @@
         final Map<String, Object> data = request.getData();
 
         if (cmd.equals("onSelect")) {
-            // Both values are cast to String; a missing key yields null, and null is then stored
-            // as the new selection.
-            final String newSelText = (String) data.get("selText");
-            final String newSelRange = (String) data.get("selRange");
+            // Each value is used only if the request carries it as a String; a missing or
+            // differently typed value keeps the stored one, so a report never nulls the selection.
+            final Object rawSelText = data.get("selText");
+            final Object rawSelRange = data.get("selRange");
+            final String newSelText = rawSelText instanceof String ? (String) rawSelText : selText;
+            final String newSelRange = rawSelRange instanceof String ? (String) rawSelRange
+                    : selRange;
 
             // Turns off client updates so the setters' smartUpdate calls do not echo
             // browser-supplied values back to it; updates are turned on again before the event is
@@ -217,9 +260,11 @@
             // new selection.
             Events.postEvent(Event.getEvent(request));
         } else if (cmd.equals("onMove")) {
-            // The position is cast to Integer, so the request must carry an integer under
-            // "position".
-            final Integer newPos = (Integer) data.get("position");
+            // Any numeric type under "position" is accepted and narrowed to an int; a missing or
+            // non-numeric position keeps the stored one.
+            final Object rawPos = data.get("position");
+            final Integer newPos = rawPos instanceof Number
+                    ? Integer.valueOf(((Number) rawPos).intValue()) : position;
 
             disableClientUpdate(true);
             this.setPosition(newPos);
@@ -240,6 +285,25 @@
         if (_auxinf == null)
             _auxinf = new AuxInfo();
         return _auxinf;
+    }
+
+    // -- selection range --//
+    /**
+     * Parses a "start,end" range into two integers; returns null for null, for a value that does
+     * not split into exactly two comma-separated parts, or for a part that is not an integer.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null)
+            return null;
+        final String[] parts = range.split(",", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // -- super --//
